The doctor's weekly schedule grid only displays visit slots; a patient cannot pick one. Priced cells look and behave exactly like the header and the empty cells. The screen that hosts the seven day columns has no way to learn which slot was chosen, or to highlight it. Each day column should let a priced slot be chosen by tapping it or from code, and show it as selected. The host should be told which entry was picked and be able to read or clear the choice. Headers and empty slots must never count as chosen. Lists that never ask for this must behave exactly as today.

Today the adapter sorts each entry into one of three kinds. Position 0 is the header, which shows the day and a time. An entry whose type is 0 gets the empty-cell layout with nothing bound. Every other entry gets the priced cell, which shows the type name and the price with "元" appended. Those are the only results of getView. The adapter keeps no state beyond the list itself, and it never touches clicks or the selected state of the views it returns. So a priced cell, the one thing in the grid a user would want to act on, cannot be told apart from an unclickable one. The grid is a read-only table.

The host keeps one adapter per day column, seven in all, and later reads the data back through getData. Any notion of a chosen slot therefore has to live per adapter, and the host coordinates across columns if it wants one choice for the whole week. I do not want to build cross-column logic here. The adapter should own "which of my rows is chosen", and the host decides what a choice in one column means for the others.

I keep selection to one remembered position per adapter, with a public sentinel of -1 for "nothing chosen". A position is selectable only when it lies inside the list, is greater than 0, and has view kind 2. The isSelectable check sets that rule down in one place. It reuses getItemViewType, so the header rule and the type-0 rule cannot drift apart from what getView draws. setSelectedPosition accepts either a selectable position or the sentinel. It returns false and leaves the state alone for anything else, such as the header or an empty cell. clearSelection is just setSelectedPosition with the sentinel. getSelectedPosition and getSelectedItem re-check the stored value against the current list. If the data has shrunk, or the entry at that index has become an empty cell, they report no selection instead of returning a wrong bean or throwing.

For display, getView calls setSelected on the priced cell's root view, true only when its position equals the stored one. setSelected reaches the child TextViews too, so a state_selected background or text colour selector in the priced-cell layout can show the choice. The layout probably has no such selector yet, so the visual highlight depends on the resources and still has to be checked. The adapter's part is only to set the state correctly on every bind. Because the state is set on each bind and never only on the first inflation, recycled views cannot carry a stale highlight into another row.

Clicks are the delicate part. The obvious alternative is to override isEnabled so that only priced rows are enabled, and leave the host to call setSelectedPosition from its OnItemClickListener. That would change what happens today for any item click listener the host may already have on the header or empty rows. Those rows would stop dispatching clicks. Wiring a click listener on every priced view unconditionally has a similar risk: setOnClickListener makes a view clickable, and a clickable row swallows the ListView's own item click. So I wire clicks only once the host registers an OnCellSelectedListener. Until then getView never calls setOnClickListener, and the lists in the seven columns behave exactly as they do now.

A single shared View.OnClickListener field handles all cells. It reads the ViewHolder from the view's tag and passes the stored position to selectFromClick. That method checks selectability again, stores the selection, and then calls the listener with the position and the bean. The holder gains a position field that is refreshed on every bind. The shared listener therefore always sees the row the view currently shows, not the row it was first inflated for. Creating a new anonymous listener per bind would work too, but it allocates on every scroll for no gain.

Taking the listener away again needs care. If the host sets the listener back to null, views that were already wired would stay clickable and keep swallowing item clicks. The holder therefore records whether this adapter wired the view. When the listener is null and the view was wired, getView clears the click listener and sets clickable back to false. I only undo what the adapter itself did. If a priced-cell layout ever declares itself clickable, the adapter leaves that alone until a listener has been set and then cleared, which sets clickable back to false.

Only kind-2 views are wired or marked, and getViewTypeCount still reports three kinds, so recycling returns a kind-2 view only to a kind-2 row. A header or empty view can never inherit the click listener or the selected state from a priced row. While reworking getView I compute the view kind once at the top and reuse it in the inflation switch and both bind branches, where it was computed three times. The result is identical, because getItemViewType depends only on the position and the list.

Take an example list of four entries: a header, an entry with type 0, one with type 3 and one with type 5. Today positions 0 to 3 give kinds 0, 1, 2, 2. Tapping position 2 does nothing in the adapter, and only a host item click listener, if any, would see it. With the new lines and a listener set, tapping position 2 stores 2. The view at 2 is bound with setSelected(true) and the view at 3 with false, and the listener receives 2 and the type-3 bean. A later tap on 3 moves the mark and reports 3. With no listener ever set, the same tap behaves exactly as today.

Programmatic calls on the same list go like this. setSelectedPosition(1) returns false because position 1 is an empty cell, and setSelectedPosition(0) returns false because it is the header. Both leave any earlier choice in place. setSelectedPosition(3) returns true and rebinds. If the host then replaces the data with only two entries, getSelectedPosition gives -1 and getSelectedItem gives null. The stored 3 stays underneath. If the list grows back and position 3 is a priced cell again, that choice reappears. That is acceptable for a grid that is rebuilt per doctor, and clearSelection is there for hosts that want a clean slate.

Nothing else in the adapter changes. The header still keeps the text after the first hyphen of time_name1. The empty cell still binds no text. The priced cell still shows the name and the price with "元". getData still returns the same list that getCount may have replaced with an empty one. The constructor and getData keep their signatures, so the eight constructions in the host and its cast back to the adapter type compile and behave as before. The class comment at the top and the comment on empty cells get a sentence each about selection, since the old wording no longer describes everything the adapter does.

Tests should pin down several points. Header and type-0 positions are rejected by setSelectedPosition. A priced position is accepted and reported back by getSelectedPosition and getSelectedItem. The getters fall back to -1 and null when the list shrinks or the entry's type turns to 0. On the view side, getView for the selected priced row returns a view with isSelected true and others false. Without a listener a priced view is not made clickable. With a listener, performClick on a bound priced view delivers that row's position and bean. After the listener is cleared, the view is no longer clickable.

@@ -3,6 +3,11 @@
  * empty cell for entries whose type is 0, and a priced cell for the rest. getItemViewType picks
  * the kind, and getViewTypeCount reports three kinds so recycled views go back only to rows of the
  * same kind. getView inflates and fills the matching layout.
+ *
+ * A priced cell can also be chosen. The adapter remembers one selected position, marks that view as
+ * selected so a state_selected drawable or colour in the layout can show it, and, once a listener
+ * is set, lets priced cells handle their own taps and report the chosen entry. Header and empty
+ * cells are never selectable.
  */
 package com.zalnetix.liver.adapter;
 
@@ -23,9 +28,30 @@
 
 public class FormCellAdapter extends BaseAdapter {
 
+	/** Selected position when no cell is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private Context mContext;
 	private List<VisitTime> list;
 	private LayoutInflater mInflater;
+	private int mSelectedPosition = NO_SELECTION;
+	private OnCellSelectedListener mListener;
+	private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ViewHolder) {
+				selectFromClick(((ViewHolder) tag).position);
+			}
+		}
+	};
+
+	/**
+	 * Receives the priced cell a user picks by tapping it.
+	 */
+	public interface OnCellSelectedListener {
+		void onCellSelected(int position, VisitTime bean);
+	}
 
 	public FormCellAdapter(Context context, List<VisitTime> data) {
 		mContext = context;
@@ -39,6 +65,64 @@
 	 */
 	public List<VisitTime> getData(){
 		return list;
+	}
+
+	/**
+	 * Sets the listener told about tapped priced cells. While a listener is set, priced cells handle
+	 * their own clicks; with null they are left unclickable again, as before.
+	 */
+	public void setOnCellSelectedListener(OnCellSelectedListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION if none is selected or it no longer points at a
+	 * priced cell of the current list.
+	 */
+	public int getSelectedPosition() {
+		return isSelectable(mSelectedPosition) ? mSelectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the selected entry, or null if no priced cell is selected.
+	 */
+	public VisitTime getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : list.get(position);
+	}
+
+	/**
+	 * Selects the priced cell at position, or clears the selection with NO_SELECTION. Returns false
+	 * and keeps the current selection for the header, empty cells and positions outside the list.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position != NO_SELECTION && !isSelectable(position)) {
+			return false;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private boolean isSelectable(int position) {
+		return position > 0 && position < getCount() && getItemViewType(position) == 2;
+	}
+
+	private void selectFromClick(int position) {
+		if (!isSelectable(position)) {
+			return;
+		}
+		setSelectedPosition(position);
+		if (mListener != null) {
+			mListener.onCellSelected(position, list.get(position));
+		}
 	}
 	@Override
 	public int getCount() {
@@ -74,9 +158,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
-			switch (getItemViewType(position)) {
+			switch (viewType) {
 			case 0:
 				convertView = mInflater.inflate(R.layout.form_top_layout, parent, false);
 				break;
@@ -95,7 +180,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		VisitTime bean = list.get(position);
-		if (getItemViewType(position) == 0) {
+		holder.position = position;
+		if (viewType == 0) {
 			String dayName = bean.getDay_name();
 			if (dayName != null) {
 				holder.form_cell_text1.setText("周"+bean.getDay_name());
@@ -107,10 +193,20 @@
 				holder.form_cell_text2.setText(timeName.substring(timeName.indexOf("-")+1,timeName.length()));
 			}
 		}
-		// Empty cells of kind 1 get no text bound at all.
-		if (getItemViewType(position) == 2) {
+		// Empty cells of kind 1 get no text bound at all and are never selected or clickable.
+		if (viewType == 2) {
 			holder.form_cell_text1.setText(bean.getType_name());
 			holder.form_cell_text2.setText(bean.getType_price() + "元");
+			convertView.setSelected(position == mSelectedPosition);
+			if (mListener != null) {
+				convertView.setOnClickListener(mCellClickListener);
+				holder.clickWired = true;
+			} else if (holder.clickWired) {
+				// Undo only what this adapter set, so item clicks reach the list again.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				holder.clickWired = false;
+			}
 		}
 		return convertView;
 	}
@@ -121,6 +217,10 @@
 		private TextView form_cell_text1;
 		@ViewInject(R.id.form_cell_text2)
 		private TextView form_cell_text2;
+		// Position last bound to this view, read by the shared click listener.
+		private int position;
+		// Whether this adapter made the view clickable.
+		private boolean clickWired;
 	}
 
 }
